FragmentAspect forwards fragment lifecycle events to a set of callbacks and asks an intercept chain about activity launches, but both are private and the object gives other code no way to supply either. Every event therefore reaches nobody, and no launch is ever blocked.

Let other code start and stop listening to fragment events, and put an intercept chain in place or take it out again, from Kotlin and Java alike. This must be safe from any thread and from inside a running callback. With nothing supplied, behaviour must stay as it is today.

FragmentAspect has two pieces of state that decide what it does. The first is `interceptChain`, a private var that starts as null. The second is `callbacks`, a private LinkedHashSet that starts empty. Because both are private, code outside the object cannot fill them, and the object offers no function that does it on the caller's behalf. The dispatching machinery is ready, but it has nothing to work with.

The effect follows directly from the reading code. `snapshotCallbacks` returns null when the set has no elements, so the safe call in `dispatchEvent` skips its loop. `interceptEvent` goes through `interceptChain?.items?.forEach`, which does nothing for a null chain, and then returns false. BaseFragment does its part by calling the dispatch functions and by checking both intercept functions, so the only missing piece is a way to supply listeners and a chain.

For the callbacks I want a pair of functions, `registerCallback` and `unregisterCallback`. They can be thin, because the set already has the right semantics: it keeps insertion order and drops duplicates. Each one takes the lock on `callbacks`, which is the lock `snapshotCallbacks` uses for its copy, and returns the Boolean that the set's own `add` or `remove` gives. That result tells a caller whether anything changed, which is useful when a module might initialise twice.

Exposing the set itself would be shorter, but callers could then modify it without the lock while `snapshotCallbacks` copies it. The comment on the set says that it is also the lock object, so that rule has to be kept inside FragmentAspect. For the same reason I do not hand out a read-only view of the set.

The chain needs a different shape, since there is one field and not a collection. `installInterceptChain` puts a chain in place and replaces whatever was there. `removeInterceptChain` takes the chain that the caller installed and clears the field only if that same instance is still active. A plain setter that accepts null would also work, but then a module shutting down late could wipe out a chain that another module has installed in the meantime. Comparing by identity avoids this at almost no cost.

I considered registering single intercepts in a second set, parallel to the callbacks. That would leave two sources of intercepts and raise the question of which is asked first, while the existing field already carries an ordered list in its `items`. Accepting an `InterceptChain<FragmentEventIntercept>` keeps one source and uses exactly the type the field already has. How a chain is built is the business of `InterceptChain`, and I assume it is probably constructible by the modules that need it.

Once the field can change, its reads matter as well. The comparison and the assignment in `removeInterceptChain` have to be one atomic step, so both writers lock on `callbacks`. `interceptEvent` then reads the field once under the same lock and walks the items outside it. Marking the field volatile would also make writes visible to readers, but it would add a second rule next to the lock. One lock for both fields is easier to remember, and `interceptEvent` holds it only for a single field read.

Take two callbacks, A and B, and suppose BaseFragment calls `dispatchOnResume`. Under the present code the set has size 0, the snapshot is null and neither object is called. With the new functions, registering A and then B returns true both times, the snapshot holds A and B in that order, and both are called. Registering A a second time returns false and leaves the order as A, B. After A is unregistered, which returns true, the next event reaches B only.

For the chain, take one whose single item returns true from `interceptStartActivity`. Today that call always gives false, because the field is null. After the chain is installed the same call gives true, and BaseFragment uses that result as the condition of an if statement. If a chain X is installed and then Y replaces it, `removeInterceptChain(X)` returns false and Y keeps working, while `removeInterceptChain(Y)` returns true and the answer goes back to false.

Changes during a dispatch deserve a clear statement. The callbacks run over a copied array without the lock, so a callback may unregister itself or register another one without breaking the loop. The consequence is that a callback removed halfway through can still receive the event in progress, and one added halfway through hears only later events. I keep this behaviour and write it down next to the copy. The chain is similar: a launch check already under way finishes on the chain it started with.

Lifetime is the other thing callers must know. FragmentAspect is a single object, so a registered callback stays reachable until it is removed, along with whatever it references. Weak references would prevent that, but they would also silently drop a callback that nobody else holds, which is worse for something like page tracking. I prefer strong references and a comment that tells short-lived owners to unregister. The comment also says that past events are not replayed.

All four functions get `@JvmStatic`, since BaseFragment is Java and other Java code probably wants the same plain static calls. The existing entry points keep their signatures, and with nothing registered or installed they give the same results as now. Tests should pin down the call order of two callbacks, the return values for a duplicate registration and for an unknown removal, a callback that unregisters itself while running, and the X and Y case for the chain. Each test has to remove what it adds, because the state is shared by the whole process.

@@ -3,7 +3,9 @@
  * fragment activity launches. Each dispatch copies the callback set under its lock, then calls
  * every callback outside the lock, logging any that throw and going on. Intercept calls walk the
  * chain's items in order and stop at the first one that returns true. The set and the chain are
- * shared state held in this single object.
+ * shared state held in this single object. Other code fills the set with registerCallback and
+ * unregisterCallback, and sets the chain with installInterceptChain and removeInterceptChain; all
+ * four may be called from any thread, and from inside a callback or an intercept.
  */
 package com.ralsavex.base.page.aspect
 
@@ -16,10 +18,15 @@
 import java.util.LinkedHashSet
 
 object FragmentAspect {
+    /**
+     * The chain asked about activity launches, or null when none is installed. Read and written
+     * only under the lock on [callbacks].
+     */
     private var interceptChain: InterceptChain<FragmentEventIntercept>? = null
+
     /**
      * LinkedHashSet keeps callbacks in the order they were added and drops duplicates. The set is
-     * also the lock object.
+     * also the lock object, both for itself and for [interceptChain].
      */
     private val callbacks: MutableSet<FragmentEventCallback> = LinkedHashSet()
 
@@ -28,7 +35,8 @@
      */
     private fun snapshotCallbacks(): Array<FragmentEventCallback>? {
         // Copying under the lock lets callbacks run without holding it, so a callback that changes
-        // the set cannot break the loop. An empty set gives null, and dispatch then does nothing.
+        // the set cannot break the loop. Such a change takes effect from the next dispatch on.
+        // An empty set gives null, and dispatch then does nothing.
         synchronized(callbacks) {
             if (callbacks.size > 0) {
                 return callbacks.toTypedArray()
@@ -36,6 +44,28 @@
             return null
         }
     }
+
+    /**
+     * Adds [callback] to those that get every fragment event, behind the ones already registered.
+     * It hears events dispatched from now on; earlier events are not replayed.
+     *
+     * This object holds the callback until [unregisterCallback] is called, so an owner that lives
+     * shorter than the process has to unregister it.
+     *
+     * @return false if the callback was already registered; it then keeps its place in the order.
+     */
+    @JvmStatic
+    fun registerCallback(callback: FragmentEventCallback): Boolean =
+        synchronized(callbacks) { callbacks.add(callback) }
+
+    /**
+     * Takes [callback] out again. A dispatch that is already running may still call it once more.
+     *
+     * @return false if the callback was not registered.
+     */
+    @JvmStatic
+    fun unregisterCallback(callback: FragmentEventCallback): Boolean =
+        synchronized(callbacks) { callbacks.remove(callback) }
 
     private fun dispatchEvent(func: FragmentEventCallback.() -> Unit) {
         snapshotCallbacks()?.forEach {
@@ -94,7 +124,10 @@
     private fun interceptEvent(func: FragmentEventIntercept.() -> Boolean): Boolean {
         // A null chain or an empty item list gives false. An intercept that throws counts as not
         // intercepting, and later items are still asked.
-        interceptChain?.items?.forEach {
+        // The chain is read once under the lock and walked outside it, so an intercept may install
+        // or remove a chain; the call in progress finishes on the chain it started with.
+        val chain = synchronized(callbacks) { interceptChain }
+        chain?.items?.forEach {
             try {
                 val isIntercept = it.func()
                 if (isIntercept) return true
@@ -103,6 +136,34 @@
             }
         }
         return false
+    }
+
+    /**
+     * Makes [chain] the one that is asked about activity launches from fragments. Only one chain is
+     * active at a time, so this replaces any chain installed before.
+     */
+    @JvmStatic
+    fun installInterceptChain(chain: InterceptChain<FragmentEventIntercept>) {
+        synchronized(callbacks) {
+            interceptChain = chain
+        }
+    }
+
+    /**
+     * Removes [chain] if it is still the active one. A chain that someone else has installed in the
+     * meantime stays in place.
+     *
+     * @return true if the chain was active and has been removed.
+     */
+    @JvmStatic
+    fun removeInterceptChain(chain: InterceptChain<FragmentEventIntercept>): Boolean {
+        synchronized(callbacks) {
+            if (interceptChain !== chain) {
+                return false
+            }
+            interceptChain = null
+            return true
+        }
     }
 
     /**
